The forecast tests cover a first run only with a day-old announcement. Nothing checks a first run with an announcement from today, where both days should appear, or a missing high when nothing is stored yet and there is no value to keep.

The only first-run case, firstRunWithAnOlderAnnouncementTakesItsTomorrowAsToday, starts with no stored time and calls forecast(1, ...). So the announcement's tomorrow becomes today and tomorrow shows toumei2 with "---". The other common first-run situation is an announcement made on the same day, with announced_days_ago 0. There, today and tomorrow should both be taken straight from it, and no test covers that. A launch on the day of the announcement is probably what most users see on a fresh install, so this gap matters.

The header comment says a missing value "keeps the stored one or shows ---". The existing tests check only the keeping half for a high of -9999. In the same-day test 30 survives, and in the day-change test 25 survives. The "---" half is checked only for -9000 lows. When nothing is stored, a -9999 high has nothing to keep and should come out as "---". If the merge ever wrote the raw -9999 into Prefs or showed it, no test would notice.

I am adding two test methods rather than extending an existing one. Each launch in these tests depends on what earlier launches left in Prefs, and stacking more launches into the same-day test would blur which rule is being checked. Each new test starts from clean Prefs with no setCurrentTime call, just like the existing first-run test. Both use the existing forecast and weather helpers, so no new calls or imports are needed.

With forecast(0, "100 20 10", "200 15 -9000"), I expect "s_100 20 10 | s_200 15 ---". That is the same announcement content as the day-old first-run case, which gives "s_200 15 --- | toumei2 --- ---", so the pair pins down how age shifts the days. With forecast(0, "100 -9999 10", "200 -9999 8"), both highs are missing and nothing is stored, so I expect "s_100 --- 10 | s_200 --- 8". The lows still show, which checks that a missing high does not discard the rest of its day.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    public void firstRunWithTodaysAnnouncementShowsBothDays() throws Exception {
+        // With no stored time and an announcement from today, today and tomorrow are both taken
+        // as announced. Only tomorrow's low of -9000 shows "---".
+        forecast(0, "100 20 10", "200 15 -9000");
+        assertEquals("s_100 20 10 | s_200 15 ---", weather(launchHome()));
+    }
+
+    @Test
     public void sameDayUpdatesOnlyFromTodaysAnnouncementAndSkipsMissingValues() throws Exception {
         prefs.setCurrentTime(System.currentTimeMillis());
         prefs.setTodayTelop("100");
@@ -89,4 +97,12 @@
         // missing high keeps 25.
         assertEquals("s_300 25 9 | toumei2 --- ---", weather(launchHome()));
     }
+
+    @Test
+    public void missingHighWithNothingStoredShowsDashes() throws Exception {
+        forecast(0, "100 -9999 10", "200 -9999 8");
+        // Nothing is stored, so a high of -9999 has no value to keep and shows "---". The lows
+        // of the same days are still taken.
+        assertEquals("s_100 --- 10 | s_200 --- 8", weather(launchHome()));
+    }
 }
